A segment filled in with only a departure time still reports no day-month and no hour-minute. Anything that shows those two values then shows them blank, unless every caller remembers to split the time itself. When they have not been set explicitly, both values should come from the departure time. Values that callers set explicitly must still win, so existing code behaves as before.

Today `getDayAndMoth` and `getHourAndmin` simply return their own fields, which stay null until someone calls the matching setter. The class keeps `depTime` next to them as a separate String and never relates them. So a segment that knows its departure time but was never given the split strings answers null for both. This is the inconsistency the class header already admits: the values "agree only if the caller sets them together". Any caller that forgets the extra two setters produces a segment that renders without a date or hour. That is a real gap in the object's own job of describing a segment.

I want the split values to fall back to `depTime` only when they have not been set. I considered filling them inside `setDepTime`. That would overwrite values a caller had already set explicitly, and whether it did would depend on the order the setters were called. It would also leave stale split values behind if `depTime` changed later. Deriving lazily in the getters avoids both problems. An explicitly set `dayAndMoth` or `hourAndmin` is returned untouched, exactly as now. The derived value always follows the current `depTime`, and `setDayAndMoth(null)` brings the derivation back.

The departure time is probably in "yyyy-MM-dd HH:mm" form, possibly with seconds, so that is the only shape I accept. A small private helper trims `depTime` and splits it on whitespace. It requires exactly two parts, a 10-character date and a time of at least 5 characters, and otherwise returns null. The getters then take the date from its sixth character on (the "MM-dd" part) and the first five characters of the time. Anything that does not match, such as a bare "14:25", a null `depTime` or free text, gives null just as today. I'm deliberately not parsing with a date formatter. The check only has to recognise the layout, not validate the calendar. `arrTime` is left alone, because the split fields sit beside `depTime` and describe the departure. The class header comment and the comment on the two fields both claim there is no derivation between these values, so both have to be reworded to describe the fallback.

Take a segment with `depTime` "2015-03-08 14:25" and no split values set. Today `getDayAndMoth` and `getHourAndmin` both return null. Afterwards they return "03-08" and "14:25". With `depTime` "2015-03-08 14:25:00" the hour-minute is still "14:25". If a caller has set `dayAndMoth` to "8Mar", that string comes back unchanged whatever `depTime` holds. With `depTime` "14:25", both getters still return null.

A test should pin down four cases. The first is derivation from a plain and from a seconds-bearing `depTime`. The second is that explicit values take precedence. The third is that a later `setDepTime` is reflected in the derived values. The fourth is that malformed or null `depTime` keeps returning null. Setters and all other accessors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger segment: flight identity, fares, taxes and fees, validity bounds,
  * free-ticket and status strings, times, sequence and points, plus services and insurances as
- * text. Every field has a plain getter and setter with no validation or derivation, so related
- * values such as a rate and its fee, or depTime and the split day and hour strings, agree only if
- * the caller sets them together. Numeric fields default to 0 and String fields to null until set.
+ * text. Every field has a plain getter and setter with no validation; the only derivation is that
+ * the split day and hour strings fall back to depTime when they were never set. Other related
+ * values, such as a rate and its fee, agree only if the caller sets them together. Numeric fields
+ * default to 0 and String fields to null until set.
  */
 package com.dorvolin.xpandroid.po;
 
@@ -68,8 +69,8 @@
 	private int segSequence;
 	private String status;
 	/**
-	 * Day-month and hour-minute are held as text beside depTime and arrTime, with no split or join
-	 * between them in this class.
+	 * Day-month and hour-minute are held as text beside depTime and arrTime. When left null, their
+	 * getters derive them from a depTime of the form "yyyy-MM-dd HH:mm[:ss]"; explicit values win.
 	 */
 	private String dayAndMoth;
 	private String hourAndmin;
@@ -333,7 +334,28 @@
 		this.points = points;
 	}
 
+	/**
+	 * Splits depTime of the form "yyyy-MM-dd HH:mm[:ss]" into its date and time parts; returns
+	 * null when depTime is missing or not in that form.
+	 */
+	private String[] splitDepTime() {
+		if (depTime == null) {
+			return null;
+		}
+		String[] parts = depTime.trim().split("\\s+");
+		if (parts.length != 2 || parts[0].length() != 10 || parts[1].length() < 5) {
+			return null;
+		}
+		return parts;
+	}
+
 	public String getDayAndMoth() {
+		if (dayAndMoth == null) {
+			String[] parts = splitDepTime();
+			if (parts != null) {
+				return parts[0].substring(5);
+			}
+		}
 		return dayAndMoth;
 	}
 
@@ -342,6 +364,12 @@
 	}
 
 	public String getHourAndmin() {
+		if (hourAndmin == null) {
+			String[] parts = splitDepTime();
+			if (parts != null) {
+				return parts[1].substring(0, 5);
+			}
+		}
 		return hourAndmin;
 	}
 
